When loading the table graphics fails, the loader thread dies with an uncaught exception and nothing else happens. `isLoaded()` stays false forever, the progress value freezes, and no caller can tell a slow download from a dead one. The same loader also cannot be retried cleanly. Every `startLoading()` call launches another thread, even while one is still downloading.

The loader should report failure and the reason for it. A caller should be able to retry after a failure and to block until an attempt ends. A second start during a running attempt should do nothing.

Calling `run()` directly then returns normally on failure instead of throwing.

Today `run` has three points where it gives up. If `url.openStream()` or the `ArchiveLoader` constructor throws an `IOException`, it throws a `RuntimeException`. If the polling loop ends because `archLoader.isDone()` is true while `isFinished()` is false, it throws another. If building the `ResourceHandler` throws `IOException`, it throws a third. The comment above the first catch already admits the problem: these exceptions end the loader thread and never reach the caller, so `isLoaded` simply stays false. Callers that poll `isLoaded()` and `getProgress()` for a loading screen have no way to end that poll.

Take a URL whose `openStream()` throws. Under the present lines, `progress` is still 0, `loaded` is false, and the thread is gone, so a screen that prints the progress shows 0% indefinitely. Now take an archive that reports done at 40 percent without finishing. `progress` was last polled as 40, the second `RuntimeException` is thrown, and `getProgress()` returns 40 from then on. Either way the information exists inside `run`, but it is thrown away on a thread nobody joins.

What I want is for failure to be part of the loader's state, next to `loaded` and `progress`. I add a volatile `failed` flag and a volatile `failureReason` string, plus public `isFailed()` and `getFailureReason()`. Each of the three failure points calls a private `fail(reason)` and returns, instead of throwing. The reasons are the exact texts the exceptions carry today, including the existing spelling in "Failed to load resouces". Nothing a human may already grep for changes. In the first example, `isFailed()` becomes true and `getFailureReason()` returns "<GraphicsLoader> Failed to start loading resources from url: " followed by the URL. In the second, the reason is the "Failed to load resouces" text and progress stays at 40 until a retry.

An obvious alternative is to keep throwing and install an uncaught exception handler on `loaderThread` that records the message. That ties failure reporting to how the thread was started. It would not help a caller that runs the loader synchronously by calling `run()` itself, which the class allows because `run` is public and the class is a plain `Runnable`. Recording the failure directly in `run` works the same on both paths. Its cost is that a direct caller of `run()` no longer gets an exception on these three failures. It returns normally and must check `isFailed()`. The task says so explicitly.

The catch around `url.openStream()` now returns. That also keeps `archLoader` definitely assigned after the try, since the only way past the catch is the try succeeding. `resHandler` is already initialised to null, so the one-line catch for the `ResourceHandler` can hold `fail(...)` and `return` without disturbing flow analysis. The comment about failures ending the thread as runtime exceptions becomes false, so I replace it with one saying failures are recorded for `isFailed`. The comment on the polling loop, which says stopping on done without finished counts as a failure below, stays true.

Retrying is the second half. Today `startLoading()` always creates and starts a new thread, and its comment says so. That means two calls in quick succession run two downloads of the same archive in parallel, both writing `progress`. Some callers guard with `getProgress() == 0` before starting, but `progress` stays 0 until the first poll inside `run`, so that guard is racy. I make `startLoading()` synchronized and make it return early when the resources are loaded or when `loaderThread` is alive and has not failed. Returning early when loaded matches today's behaviour in effect, because the extra thread did nothing once `loaded` was true.

The `!failed` part of that condition matters. After `fail` sets the flag, the old thread still has to return from `run`, so `isAlive()` can briefly be true. A caller that sees `isFailed()` and immediately calls `startLoading()` must not be ignored in that window. A thread that has recorded its failure is only unwinding, so it does not block a retry. I say this in a comment and update the method's javadoc, replacing the "each call starts a new thread" remark.

On a retry the old failure has to disappear before the new thread gets scheduled. Otherwise a poller that checks `isFailed()` right after `startLoading()` would see the stale true and report a second failure that never happened. So `startLoading()` calls a private `clearFailure()` before starting the thread. That method resets `failureReason` to null, `failed` to false and `progress` to 0. Resetting progress also lets the `getProgress() == 0` guard some callers use pass again after a failed attempt. `run` calls `clearFailure()` at its start as well, inside the `!loaded` branch, so a direct `run()` after a failure also starts from a clean state. On a normal first start this is a no-op, because everything is already at its initial value. I also set `failed` and `failureReason` explicitly in the constructor, matching how it already initialises `loaded` and `progress`.

With a terminal state for both outcomes, a blocking wait becomes possible. It is what synchronous users such as tests want, instead of sleeping in a loop. `waitUntilFinished(long timeoutMillis)` is synchronized on the loader and waits while neither `loaded` nor `failed` is set. It returns `loaded`. A timeout of 0 waits without limit. Otherwise it computes a deadline from `System.currentTimeMillis()`, waits for the remaining time, and breaks once that is no longer positive. A negative timeout therefore returns at once instead of reaching `wait` with an illegal argument. It throws `InterruptedException` rather than swallowing it, since the caller chose to block. The javadoc notes that loading must have been started, because a 0 timeout on a loader nobody starts would never return.

For the wait to be reliable, the flags and the wake-up must happen under the same monitor. `fail` sets `failureReason` and then `failed`, and calls `notifyAll()`, inside `synchronized(this)`. The reason is written first, so anyone who sees `failed` also sees the text. On success, the existing `loaded = true` moves into a `synchronized(this)` block followed by `notifyAll()`. A waiter checks the condition while holding the monitor, so the setter cannot slip between the check and the `wait`. The factory is still created and registered with `ClientState` before `loaded` is set, so the comment about callers who see `isLoaded` true being able to use the registry stays correct.

Some edge cases remain. `PokerTableFactory` or the registration could still throw a runtime exception. The thread would then die with neither flag set, as today, and a waiter would only return on its timeout. I leave that path alone, because the three failures that are real today are the ones `run` throws itself. Such a dead thread does not block a retry, since `isAlive()` is false. `getTableFactory()` still returns null until loading succeeds, and `isLoaded()`, `getProgress()` and the constructor signature are unchanged. Existing callers that only poll keep working.

A test should use a file URL that does not exist and call `startLoading()`. It should check that `waitUntilFinished(5000)` returns false, that `isFailed()` is true, and that `getFailureReason()` contains the URL. It should then call `startLoading()` again and confirm that `isFailed()` is false and `getProgress()` is 0 right after the call. A second test should call `run()` directly on the same bad URL, expect no exception, and see `isFailed()` true. With the real table archive, `waitUntilFinished(0)` should return true and `getTableFactory()` should be non-null. Calling `startLoading()` twice in a row should leave a single thread doing the work.

@@ -21,6 +21,14 @@
 	 * Ranges from 0 to 100 and reaches 100 only after the archive has finished.
 	 */
 	private volatile int progress;
+	/**
+	 * True once the present loading attempt has given up. Cleared again when loading is retried.
+	 */
+	private volatile boolean failed;
+	/**
+	 * Why the present loading attempt failed, or null while it has not failed.
+	 */
+	private volatile String failureReason;
 	private URL url;
 	private Component applet;
 
@@ -42,14 +50,25 @@
 		this.applet  = applet;
 		loaded	 = false;
 		progress 	 = 0;
-	}
-
-	/**
-	 * Starts the Loading thread that loads the resources
+		failed	 = false;
+		failureReason = null;
+	}
+
+	/**
+	 * Starts the Loading thread that loads the resources. Does nothing once
+	 * the resources are loaded or while an attempt is still running. After a
+	 * failed attempt the failure is cleared and loading starts over.
 	 */			
-	public final void startLoading()
-	{
-		// Each call starts a new thread. run does nothing once loading has completed.
+	public final synchronized void startLoading()
+	{
+		// A thread that has recorded its failure is only returning, so it does not block a retry.
+		if(loaded || (loaderThread != null && loaderThread.isAlive() && !failed))
+		{
+			return;
+		}
+
+		// Cleared before the thread starts so pollers never see the previous failure.
+		clearFailure();
 		loaderThread = new Thread(this); 
 		loaderThread.start();
 	}
@@ -73,10 +92,60 @@
 		return loaded;
 	}
 
+	/**
+	 * Returns whether the present loading attempt has failed. A failed
+	 * attempt can be retried by calling startLoading() again.
+	 * @return	True if loading stopped without loading the resources
+	 */
+	public final boolean isFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Returns why the present loading attempt failed.
+	 * @return	The failure description, or null if loading has not failed
+	 */
+	public final String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * Blocks until the present loading attempt has loaded the resources or
+	 * failed, or until the timeout has passed. Loading must have been started.
+	 * @param timeoutMillis	Longest time to wait in milliseconds, 0 waits without limit
+	 * @return	True if the resources are loaded when the method returns
+	 * @throws InterruptedException	If the waiting thread is interrupted
+	 */
+	public final synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!loaded && !failed)
+		{
+			if(timeoutMillis == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+				{
+					break;
+				}
+				wait(remaining);
+			}
+		}
+		return loaded;
+	}
+
 	public final void run()
 	{
 		if(!loaded)
 		{
+			clearFailure();
+
 			InputStream resIn;
 			ArchiveLoader archLoader;
 
@@ -88,9 +157,9 @@
 			}
 			catch(IOException e)
 			{
-				// Failures end the loader thread as runtime exceptions and never reach the caller,
-				// so isLoaded stays false.
-				throw new RuntimeException("<GraphicsLoader> Failed to start loading resources from url: " + url.toString());
+				// Failures are recorded instead of thrown, so callers polling isLoaded can see isFailed and the reason.
+				fail("<GraphicsLoader> Failed to start loading resources from url: " + url.toString());
+				return;
 			}
 
 			archLoader.startLoading();
@@ -104,7 +173,8 @@
 
 			if(!archLoader.isFinished())
 			{
-				throw new RuntimeException("<GraphicsLoader> Failed to load resouces from url: " + url.toString());
+				fail("<GraphicsLoader> Failed to load resouces from url: " + url.toString());
+				return;
 			}
 
 			progress = 100;
@@ -112,14 +182,19 @@
 			ResourceHandler resHandler = null;
 
 			try { resHandler = new ResourceHandler(archLoader, applet); }
-			catch(IOException e)	{ throw new RuntimeException("<GraphicsLoader> Failed to create ResHandler from url: " + url.toString()); } 			
+			catch(IOException e)	{ fail("<GraphicsLoader> Failed to create ResHandler from url: " + url.toString()); return; }
 			
 			factory = new PokerTableFactory(resHandler); 
 			// The factory is registered globally before loaded is set, so callers that see
 			// isLoaded true can use the registry.
 			ClientState.getInstance().setTableFactory(factory);
 
-			loaded = true;
+			// Waiters are woken under the monitor so none can miss the change.
+			synchronized(this)
+			{
+				loaded = true;
+				notifyAll();
+			}
 			// Drops the stream and loader references once loading is finished.
 			resIn  = null;
 			archLoader = null;
@@ -131,4 +206,28 @@
 	 * @return	The PokerTableFactory, or null before loading has finished
 	 */
 	public final PokerTableFactory getTableFactory() { return factory; }
+
+	/**
+	 * Ends the present attempt as failed and wakes threads waiting for it.
+	 * @param reason	Description returned by getFailureReason()
+	 */
+	private void fail(String reason)
+	{
+		synchronized(this)
+		{
+			failureReason = reason;
+			failed = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets a failed attempt so a new one is reported from scratch.
+	 */
+	private void clearFailure()
+	{
+		failureReason = null;
+		failed = false;
+		progress = 0;
+	}
 }
